When a filter check in the 分店分进货组 report test fails, it only says that something was not true. It does not say which option was missing from the filter panel, or which rows the report listed instead of the expected ones. The arrival day case also taps the panel without first waiting for its options, as the status case does. A failed filter step should state in plain text what was looked for. Where a tap misses or the rows are wrong, it should also state what the screen showed. Both cases should wait for the panel, and every existing check must stay as strict.

The filter part of the status case is a run of bare assertTrue calls: one waits for 配送中心总仓 in the panel, three click 已审核, 未处理 and 确定, and one waits for an exact list of rows. None carries a message, so JUnit reports an AssertionError with no text for all of them. The line number tells me which call failed, but not what was on the screen, and for a report test that is the first thing I want to know.

The row check suffers most. Its comparison happens inside the lambda given to runUntil, so only a boolean comes out and both lists are lost. Suppose the handled bill of 30 大白菜 wrongly stays in after filtering. The row then reads 数量：80斤 and 金额：120 instead of 数量：50斤 and 金额：75. Under the present lines the test waits up to 10000 and fails without a word. With the comparison repeated as an assertEquals after the wait, the failure prints the expected list with 50斤 next to the shown list with 80斤, and the handled bill is an obvious suspect.

The clicks have a similar gap. If the panel labelled its option differently from 未处理, the present line would fail with no text at all. I want the failure to name 未处理 and list the texts the panel does have, because a renamed label and a panel that never filled in look the same today. AppHost.texts already reads the panel's content view in the wait, so it can supply that list.

The arrival day case has a further weakness. It takes the window from ReportsTest.filter and clicks 到货日 at once, while the status case first waits for the panel's options and says in a comment that this comes before any click. Both cases open the same panel of the same report, so the same precaution belongs in both. 到货日 is probably a fixed label that is there from the start, but 确定 then applies the filter on a panel whose options may not have arrived, and I would rather not have the result depend on that.

I could simply put a message string on each assertion. That would repeat the panel text expression at five clicks and still would not help the row check: Java evaluates the message before the condition, so a message holding ReportsTest.rows() would show the rows from before the wait. Three small private helpers in this class fit better: openPanel for opening and waiting, tapInPanel for a click with its message, and showsOnly for the exact rows. ReportsTest probably serves other report tests as well, so I leave its helpers alone and build on filter and rows as they are.

Evaluation order matters in tapInPanel too, but there it works in my favour. The panel's texts are read before the click, so a tap on 确定, which presumably closes the panel, still has its content read while the panel is open. Reading the texts on every successful tap costs a little, which is of no concern in a test. In openPanel the message stays a fixed sentence naming 配送中心总仓, since texts read before the wait would be out of date by the time it fails.

In showsOnly I ignore the boolean from runUntil on purpose and let assertEquals decide. If the rows matched within the time, the second reading should match as well; if they did not, the assertion fails with both lists. The time limit stays at 10000, and list equality still demands the same rows in the same order, so the comment about an exact match in this order remains true.

The last check of the arrival day case, that no row contains 大白菜, keeps its condition and gains a message with the rows. Reading them eagerly is fine there, because showsRow on the 鲜牛奶 row comes just before it and nothing is waited for in between. If a 大白菜 row of 80斤 were left, the failure would print it, where today it prints nothing. I leave the showsRow calls as they are, since their failure text is the business of ReportsTest.

The header comment says the row, filter and wait helpers all belong to ReportsTest, which stops being the whole truth once this class has some of its own, so it needs rewording. No new scenario is needed, as the expected quantities and amounts do not change. What is worth trying by hand is a deliberately wrong expectation, such as 51斤 in the filtered row, and a tap on a label the panel lacks, to confirm that both failures read clearly.

@@ -1,11 +1,14 @@
 /*
  * Logs in as the distribution centre's user and opens 分店分进货组 from 报表 under 营业后. It checks the rows
  * per shop and goods that the server builds from the seeded shop order bills. The rows are checked
- * first unfiltered, then through the filter panel by status and by arrival day. The row, filter
- * and wait helpers are ReportsTest's, so rows are compared in its "title|detail" form.
+ * first unfiltered, then through the filter panel by status and by arrival day. Rows are read
+ * and the panel is opened through ReportsTest, so rows are compared in its "title|detail" form.
+ * The helpers here wrap those steps so that a failed one says what was looked for and, for taps
+ * and rows, what the screen showed instead.
  */
 package com.pelvatix.supplychain.report;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,29 @@
         AppHost.control("reset", "{}");
     }
 
+    /** Opens the filter panel and waits for its options, so that nothing in it is tapped too early. */
+    private static PopupWindow openPanel(DistPurGroupActivity report) {
+        PopupWindow window = ReportsTest.filter(report);
+        assertTrue("配送中心总仓 did not come up in the filter panel",
+                AppHost.runUntil(() -> AppHost.texts(window.getContentView()).contains("配送中心总仓"), 5000));
+        return window;
+    }
+
+    /** Taps a text of the filter panel; a miss lists the texts the panel has. */
+    private static void tapInPanel(PopupWindow window, String text) {
+        assertTrue(text + " cannot be tapped in the filter panel, which shows "
+                        + AppHost.texts(window.getContentView()),
+                AppHost.click(window.getContentView(), text));
+    }
+
+    /** Waits for exactly these rows in this order; a miss prints them next to the rows shown. */
+    private static void showsOnly(String... expected) {
+        java.util.List<String> rows = java.util.Arrays.asList(expected);
+        // The outcome of the wait is left to assertEquals, which can name both lists.
+        AppHost.runUntil(() -> ReportsTest.rows().equals(rows), 10000);
+        assertEquals(rows, ReportsTest.rows());
+    }
+
     @Test
     public void shopsGoodsOfTheDayFilteredByStatusAndChecked() {
         LoginActivityTest.loginWithPassword("hwls", "psdc", "123456");
@@ -52,16 +78,14 @@
         ReportsTest.showsRow("好味连锁·解放路店", "大白菜\n数量：20斤    金额：30");
 
         // audited and not yet handled: the bill of 30 大白菜 (handled) and 解放路店's (unaudited) drop out
-        PopupWindow window = ReportsTest.filter(report);
-        // The panel's options are waited for before anything in it is clicked.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(window.getContentView()).contains("配送中心总仓"), 5000));
-        assertTrue(AppHost.click(window.getContentView(), "已审核"));
-        assertTrue(AppHost.click(window.getContentView(), "未处理"));
-        assertTrue(AppHost.click(window.getContentView(), "确定"));
+        PopupWindow window = openPanel(report);
+        tapInPanel(window, "已审核");
+        tapInPanel(window, "未处理");
+        tapInPanel(window, "确定");
         // Only the audited, unhandled bill of 50 is left, and 50 at 1.5 is 75; the 五花肉 row is
         // unchanged. The list must match exactly and in this order.
-        assertTrue(AppHost.runUntil(() -> ReportsTest.rows().equals(java.util.Arrays.asList(
-                "好味连锁·人民路店|大白菜\n数量：50斤    金额：75", "好味连锁·人民路店|五花肉\n数量：10斤    金额：160")), 10000));
+        showsOnly("好味连锁·人民路店|大白菜\n数量：50斤    金额：75",
+                "好味连锁·人民路店|五花肉\n数量：10斤    金额：160");
     }
 
     @Test
@@ -75,13 +99,14 @@
         assertTrue(AppHost.click(reports.getWindow().getDecorView(), "分店分进货组"));
         DistPurGroupActivity report = AppHost.runUntilFront(DistPurGroupActivity.class, 10000);
         ReportsTest.showsRow("好味连锁·人民路店", "大白菜\n数量：80斤    金额：120");
-        PopupWindow window = ReportsTest.filter(report);
+        PopupWindow window = openPanel(report);
         // Switches the filter's date basis from order day to arrival day.
-        assertTrue(AppHost.click(window.getContentView(), "到货日"));
-        assertTrue(AppHost.click(window.getContentView(), "确定"));
+        tapInPanel(window, "到货日");
+        tapInPanel(window, "确定");
         // ordered yesterday, arriving today: 解放路店's 24 盒 of 鲜牛奶; today's orders arrive tomorrow
         ReportsTest.showsRow("好味连锁·解放路店", "鲜牛奶\n数量：24盒    金额：84");
         // No 大白菜 row is left once the day is read as the arrival day.
-        assertTrue(ReportsTest.rows().stream().noneMatch(row -> row.contains("大白菜")));
+        assertTrue("大白菜 is still listed by arrival day: " + ReportsTest.rows(),
+                ReportsTest.rows().stream().noneMatch(row -> row.contains("大白菜")));
     }
 }
